The update tests prove that a newer version such as 1.10 beats an installed 1.9 when parts are compared as numbers. Nothing checks the opposite case. With 1.10 installed and 1.9 offered, a plain string comparison would rank the older version higher and wrongly show the update popup and the settings marker. A test should pin down that nothing is offered and that the manual check reports the app as current.

The header comment describes the flow. The backend's v.properties offers a version. A newer one opens the download popup. Otherwise the settings screen's manual check reports the app as up to date. The existing cases cover these situations: a newer 1.1 against the default 1.0, an equal 1.0 after cancelling, and the numeric case where 1.10 is offered over an installed 1.9. That last case only shows that numeric comparison says "newer" when it should. It does not show that it says "not newer" when a string comparison would get it wrong. A comparator that returns true too eagerly, for example one that falls back to string order or treats any difference as an update, would pass every current test.

The case that exposes this is the mirror image of versionPartsCompareAsNumbers. The installed version is 1.10 and the server offers 1.9. As strings, "1.9" sorts after "1.10", so a string-based check would open the popup with "版本号：1.9". As numbers, 9 is less than 10, so the correct outcome is no popup at all. In that case the manual check should give "当前版本(1.10)已经是最新版本，无需更新！", with the installed version name filled in as in the existing 1.0 message.

I set up the installed version the same way the numeric test does, through the shadow package manager's mutable package info, and the offered version through server.setVersion. Then I call loggedIn. Because no newer version exists, I cannot wait on activity.getNewVersion() reaching a value. What it holds for an older offer is probably implementation detail, so I leave it alone. Instead I give the startup check time with later(600), as the other tests do before they inspect the popup, and then assert that update_message is not shown.

The settings side should pin down two things. The first is that set_update_tip is hidden. The numeric test asserts it is visible when something newer waits, so hidden is the natural counterpart here. The second is that the manual check through set_update opens the up-to-date message without the immediately_update button, and that cancel_update closes it again. These steps copy the up-to-date test's loop body, so the texts and views stay consistent with what is already asserted there.

No existing check changes. I also extend the header comment with one sentence saying that an older offered version opens no popup, even when it would rank higher as a string. That keeps the file's description in step with the new case. The test needs no new imports: Context, RuntimeEnvironment, shadowOf, assertEquals and assertFalse are already in use.

@@ -2,8 +2,9 @@
  * Tests the update check. The backend serves v.properties (version, size, url), and the app
  * compares that version with its own installed version. A newer version opens a popup that
  * downloads the package with a progress bar and then starts the package installer. Otherwise, or
- * after 稍后 (cancel), the settings screen's manual check reports the app as up to date. The offered
- * version is changed per test through server.setVersion.
+ * after 稍后 (cancel), the settings screen's manual check reports the app as up to date. An offered
+ * version older than the installed one opens no popup, even if it would rank higher as a string.
+ * The offered version is changed per test through server.setVersion.
  */
 package com.prirofen.hg;
 
@@ -70,6 +71,27 @@
 	}
 
 	@Test
+	public void olderOfferedVersionOpensNoPopup() {
+		Context app = RuntimeEnvironment.getApplication();
+		// The installed version is 1.10 and 1.9 is offered: compared as strings, "1.9" would rank
+		// higher and wrongly open the popup, but compared as numbers 9 < 10, so nothing newer waits.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
+		server.setVersion("1.9");
+		loggedIn();
+		later(600);
+		assertFalse(shown(R.id.update_message));
+		openSettings();
+		// Without a newer version the set_update_tip marker stays hidden.
+		assertFalse(view(R.id.set_update_tip).isShown());
+		click(R.id.set_update);
+		waitFor(() -> shown(R.id.update_message));
+		assertEquals("当前版本(1.10)已经是最新版本，无需更新！", text(R.id.update_message));
+		assertFalse(shown(R.id.immediately_update));
+		click(R.id.cancel_update);
+		assertFalse(shown(R.id.update_message));
+	}
+
+	@Test
 	public void laterClosesThePopupAndSettingsSayUpToDate() {
 		loggedIn();
 		waitFor(() -> "1.1".equals(activity.getNewVersion()));
